The coupon list tabs are titled for unused, used and expired coupons, yet every tab shows the same three coupons whatever its status. There is no way to limit a tab to one status. A fragment recreated after rotation or process restore also loses its title. Separately, the empty-state background only reacts to later data changes, so a tab that opens with nothing to show keeps whatever the layout says.

Each tab should be able to take an optional status and show only matching coupons. Title and status should survive recreation. The empty state should be right from the moment the view appears. Existing callers that pass no status should still see every coupon.

Today the constructor builds three fixed coupons, one with `Coupon.Status.Valid`, one `UnValid` and one `Expired`, and passes all three to `couponDataAdapter.addAll(coupons)`. Nothing in the fragment knows which tab it belongs to except the title string, and that string is never used to pick coupons. So a screen with three tabs shows the same three rows three times, each row coloured by its own status. The tab titles promise a split by status that the fragment cannot deliver.

The obvious missing input is a status filter. A null filter shows everything, which keeps the current behaviour for every caller of the three-argument constructor. A non-null filter keeps only the coupons whose `getStatus()` equals it. I add a four-argument constructor that takes the status between the context and the listener. The existing three-argument constructor delegates to it with a null status. The no-argument constructor also goes through it, with null for both status and listener. Callers elsewhere build three fragments with the three-argument form and a lambda listener, and they still compile against the unchanged signature. None of the calls is ambiguous, because there is exactly one constructor of each arity.

The harder part is recreation. The class comment already says the framework rebuilds the fragment through the no-argument constructor. The comment in that constructor admits that the title is then null. A filter kept only in a field would be lost in the same way, and a recreated "expired" tab would quietly turn back into "everything". The fragment's arguments bundle is what the framework saves and hands back. So the constructor now writes the title under one key and, when a filter is set, the enum's `name()` under another, then calls `setArguments`. After recreation, androidx calls the no-argument constructor (which sets a bundle holding only a null title) and then replaces it with the saved one. That happens before `onCreate`.

That ordering decides where the adapter gets filled. In the constructor the arguments are not final yet, because a recreated instance only learns its filter afterwards. So the constructor now only keeps the coupons in a new `allCoupons` list. A new `onCreate` reads the title and status back from the arguments, builds a filtered list and calls `addAll` on the adapter. Filling in `onCreate` also keeps the property the class comment relies on. `onCreate` runs before `onCreateView`, so the list is full when the adapter is attached, and the adapter is still created once per instance, so it still outlives view recreation. I update both that comment and the file header to say where the filling now happens.

I considered clearing and refilling the adapter once the arguments arrive, so that the constructor could keep filling it. But the file only ever calls `addAll`, `getCount` and `registerDataSetObserver` on `DataAdapter`. I would rather not rely on a removal method I cannot confirm it has. Deferring the single `addAll` avoids that entirely.

There is a catch with `onCreate`. The same fragment instance can go through `onCreate` more than once. That can happen when a pager adapter destroys a fragment it still holds in its own list and later adds that same object again. The activity does keep its fragments in a list, so this is probably a real path. A second `addAll` would then duplicate every row. A boolean that records whether the adapter has been filled makes the fill happen once per instance. Title and status are still read back from the arguments each time, which is harmless because they match the fields.

The title needs one more piece. If a caller changes the title through `setTitle` after construction, `onCreate` would otherwise overwrite it with the constructor's value from the arguments. So `setTitle` also writes the new title into the current arguments bundle when there is one. It changes the bundle in place rather than calling `setArguments` again, which would throw once the fragment state is saved. `getTitle` keeps its signature and simply returns the field. After recreation that field now holds the saved title instead of null, so the comment claiming it stays null is replaced.

The empty-state problem is in `onCreateView`. The `DataSetObserver` only runs its check in `onChanged`, and the comment above it says so: until the first change, the background and its text keep the layout's visibility. With everything shown that hardly mattered, since three coupons were always present. With a filter, a tab can easily start with nothing in it, and that tab should show its empty-state views right away. I move the visible/invisible logic into a private method. `onChanged` calls it, and `onCreateView` calls it once more right after registering the observer. The body of the check is unchanged: count zero makes both views VISIBLE and brings them to the front, anything else makes them INVISIBLE. Its comments move along with it.

This initial call is a change a caller can see even without a filter. With three coupons the views are now set INVISIBLE when the view is created, rather than left as the layout has them. If the layout already hides them, nothing changes. If it shows them, they no longer sit over a full list. Either way the new result is the one the observer would produce on the first data change anyway.

Two examples make the difference concrete. A fragment built as `new CouponFragment("已过期", ctx, Coupon.Status.Expired, listener)` today cannot exist. With the new lines, `onCreate` keeps only the 50.0 coupon, `getCount()` is 1, and the empty-state views are set INVISIBLE at once. The same fragment after a rotation comes back through the no-argument constructor with the saved bundle. `onCreate` then finds the title "已过期" and the status name of `Expired`, and shows the same single row. Under the present lines the recreated fragment would have a null title and all three coupons. A fragment built with the three-argument form, as the activity does, still gets all three coupons, 30.0, 40.0 and 50.0, in that order.

Edge cases. `Coupon.Status.valueOf` would throw on an unknown name, but the only names ever stored come from `name()` on the same enum, so the round trip is closed. A bundle without the status key gives a null filter, so fragments created before this change, or through the no-argument constructor directly, show everything. A null title is stored as a null string and read back as null, which matches what such a fragment had before. The listener is deliberately not saved: it is a lambda from the activity, and the existing comment already says a recreated fragment makes no creation callback.

The two coupons that are constructed but never added stay exactly as they are. So do the row operator, the colours and the order of the listener callback relative to attaching the adapter. None of that is part of this task. The `clear` and `addCoupon` stubs also stay empty. The activity calls `addCoupon("20")` and gets nothing today, and it keeps getting nothing.

A test should pin down four things. A fragment with each status shows only that status and a null filter shows all three in order. Recreation through the arguments restores both title and filter. Calling `onCreate` twice on one instance does not duplicate rows. The empty-state views are VISIBLE immediately for a filter that matches nothing and INVISIBLE for one that matches something.

@@ -1,9 +1,11 @@
 /*
- * Shows coupons in a ListView through a DataAdapter filled in the constructor with three fixed
- * coupons, one valid, one unvalid and one expired. A row operator finds each row's TextViews and
+ * Shows coupons in a ListView through a DataAdapter. The constructor prepares three fixed
+ * coupons, one valid, one unvalid and one expired, and onCreate fills the adapter with those that
+ * match the fragment's optional status filter. A row operator finds each row's TextViews and
  * then fills them from a Coupon, colouring the status text. onCreateView binds the adapter,
- * registers an observer that shows a background view and text when the adapter is empty, and
- * finally hands the fragment to the creation listener. Title and listener are kept as fields only.
+ * shows a background view and text whenever the adapter is empty, both at once and after each
+ * data change, and finally hands the fragment to the creation listener. Title and status filter
+ * are also kept in the arguments so a recreated fragment gets them back; the listener is not.
  */
 package com.lanlabex.glasscutter.ui.account;
 
@@ -28,12 +30,29 @@
 import java.util.List;
 
 /**
- * The adapter is built in the constructor, before any view exists, so it outlives view recreation.
- * The framework recreates the fragment (after a rotation or a restored process) through the
- * no-argument constructor, which builds the same list on the application context.
+ * The adapter is built in the constructor and filled in onCreate, before any view exists, so it
+ * outlives view recreation. The framework recreates the fragment (after a rotation or a restored
+ * process) through the no-argument constructor, which builds the same list on the application
+ * context, and then hands back the saved arguments, from which onCreate restores the title and
+ * the status filter.
  */
 public class CouponFragment extends Fragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STATUS = "status";
+
     private String title;
+    /**
+     * Only coupons with this status are shown. Null shows every coupon.
+     */
+    private Coupon.Status statusFilter;
+    /**
+     * Every coupon the fragment knows, whatever the filter; onCreate picks the shown ones from it.
+     */
+    private final List<Coupon> allCoupons = new ArrayList<>();
+    /**
+     * Set once onCreate has filled the adapter, so a fragment created again keeps its rows single.
+     */
+    private boolean couponsFilled;
     FragmentCouponListBinding binding;
     /**
      * May be null. The no-argument constructor passes null, so a fragment recreated by the
@@ -48,17 +67,34 @@
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString(ARG_TITLE, title);
     }
 
     public CouponFragment() {
-        // After recreation the title is null, so any tab label read from getTitle is null too.
-        this(null, CutterApp.getInstance(), null);
+        // Title and status filter start as null here; onCreate restores both from the arguments
+        // the framework hands back after recreation.
+        this(null, CutterApp.getInstance(), null, null);
     }
 
     public CouponFragment(String title, Context activity, IOnCouponFragmentCreatedListener onCouponFragmentCreatedListener) {
+        this(title, activity, null, onCouponFragmentCreatedListener);
+    }
+
+    /**
+     * @param statusFilter only coupons with this status are shown; null shows every coupon.
+     */
+    public CouponFragment(String title, Context activity, Coupon.Status statusFilter, IOnCouponFragmentCreatedListener onCouponFragmentCreatedListener) {
         super();
         this.title = title;
+        this.statusFilter = statusFilter;
         this.onCouponFragmentCreatedListener = onCouponFragmentCreatedListener;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        if (statusFilter != null)
+            arguments.putString(ARG_STATUS, statusFilter.name());
+        setArguments(arguments);
         List<Coupon> coupons = new ArrayList<>();
         Coupon coupon1 = new Coupon(123, 30.0, Coupon.Status.Valid, "2017-12-12 12:12:12", "VIP 年会员优惠券");
         Coupon coupon2 = new Coupon(123, 40.0, Coupon.Status.UnValid, "2017-12-12 12:12:12", "VIP 年会员优惠券");
@@ -110,9 +146,9 @@
                 status = v.findViewById(R.id.status);
             }
         });
-        // The coupons are added before any view exists, so the list is already full when
-        // onCreateView sets the adapter.
-        couponDataAdapter.addAll(coupons);
+        // The coupons are only kept here; onCreate adds the ones matching the status filter
+        // before any view exists, so the list is already full when onCreateView sets the adapter.
+        allCoupons.addAll(coupons);
     }
 
     public void clear(){
@@ -121,6 +157,43 @@
 
     public void addCoupon(String id){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            String status = arguments.getString(ARG_STATUS);
+            statusFilter = status == null ? null : Coupon.Status.valueOf(status);
+        }
+        if (couponsFilled)
+            return;
+        couponsFilled = true;
+        List<Coupon> shown = new ArrayList<>();
+        for (Coupon coupon : allCoupons) {
+            if (statusFilter == null || coupon.getStatus() == statusFilter)
+                shown.add(coupon);
+        }
+        couponDataAdapter.addAll(shown);
+    }
+
+    /**
+     * Shows the background view and text while the adapter is empty and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        if (couponDataAdapter.getCount()==0){
+            binding.background.setVisibility(View.VISIBLE);
+            binding.backgroundText.setVisibility(View.VISIBLE);
+            // Brought to the front so the empty-state views draw over the list.
+            binding.background.bringToFront();
+            binding.backgroundText.bringToFront();
+        }else{
+            // INVISIBLE hides the views but, unlike GONE, keeps their space in the layout.
+            binding.background.setVisibility(View.INVISIBLE);
+            binding.backgroundText.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -128,25 +201,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCouponListBinding.inflate(inflater, container, false);
         binding.listView.setAdapter(couponDataAdapter);
-        // The observer reacts only to later data changes. Until the first change, the empty-state
-        // views keep whatever visibility the layout gives them.
+        // The observer reacts to later data changes; the call after it sets the empty-state views
+        // for the coupons already in the adapter, so a tab whose filter matches nothing starts empty.
         couponDataAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (couponDataAdapter.getCount()==0){
-                    binding.background.setVisibility(View.VISIBLE);
-                    binding.backgroundText.setVisibility(View.VISIBLE);
-                    // Brought to the front so the empty-state views draw over the list.
-                    binding.background.bringToFront();
-                    binding.backgroundText.bringToFront();
-                }else{
-                    // INVISIBLE hides the views but, unlike GONE, keeps their space in the layout.
-                    binding.background.setVisibility(View.INVISIBLE);
-                    binding.backgroundText.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyState();
             }
         });
+        updateEmptyState();
         // Called after the adapter is attached, so the listener can already work on the fragment's
         // list.
         if (onCouponFragmentCreatedListener!=null)
